Moving a topic means picking the target from one long list of every forum on the board, indented by depth. On a large board the moderator has to scroll through dozens or hundreds of rows to find the right forum, and a category that only holds sub-forums cannot be used to jump to its children. The move dialog should let the moderator type part of a name and see only the matching forums. Typing a category's name should also show the forums under it. Tapping a row must still move the topic to the forum shown on that row.

Today showMoveDialog flattens the forum tree with addForums into two parallel lists, ids and names, and hands names straight to AlertDialog.Builder.setItems. The click listener trusts that the tapped row index is also the index into ids. That holds only because the list on screen is exactly the full names list, in the same order. There is no other way into the list: the moderator sees every forum that takes topics, with two spaces of indent per level, and must scroll until the target appears.

A sub_only category is left out of the list, but its children are still walked. So the only visible sign of a category is the extra indent on its children. Someone looking for the forums under a category called "Fiqh" cannot find them by that name at all, because the name is never shown.

What I want is a search field above the list. Typing narrows the rows to forums whose own name contains the text, or whose ancestors' names do, ignoring case. Clearing the field brings back the whole tree. Once the list can be filtered, the row index and the ids index stop being the same thing. The main risk here is moving a topic into the wrong forum, so the mapping has to be explicit.

setItems cannot do this, because it builds its list once from a fixed array. I will therefore build the content myself: a vertical LinearLayout holding an EditText and a ListView, backed by an ArrayAdapter of strings and set on the dialog with setView. A TextWatcher refilters on afterTextChanged. A separate list, shown, records for every visible row the index into ids and names that it came from. The click listener then reads ids.get(shown.get(position)) rather than ids.get(which). A custom ListView does not dismiss the dialog when a row is tapped, so the listener dismisses it first, before calling adapter.mod with m_move_topic. The request itself stays the same: the topic id still comes from act.mTopic at click time, and the forum id still comes from the get_forum tree.

To match on ancestors, addForums has to remember the path to each forum as it walks. I am adding a six-argument form that takes a prefix and fills a third parallel list, paths. Each path holds the lower-cased names from the root down to the forum, joined by " / ". The prefix passed to the children is the current forum's path plus the separator, whether that forum is sub_only or not, so category names do reach their children's paths. The package-private four-argument addForums stays and simply delegates with an empty prefix and a throwaway paths list. Anything that probably calls it today, such as a test, keeps getting the same ids and names.

A worked example: take a tree holding one sub_only forum A whose child list is B and C, where C itself has a child D. Today the dialog shows "  B", "  C" and "    D". Tapping row 1 sends C's id. With the new code, paths becomes "a / b", "a / c" and "a / c / d". With the field empty, shown is 0, 1, 2 and the dialog looks and behaves as today. Typing "c" makes shown 1, 2, so the rows are "  C" and "    D". Tapping row 1 now sends ids.get(2), which is D's id. Reusing the raw position would have sent C's id and moved the topic to the wrong forum. Typing "a" keeps all three rows, even though A itself is never listed.

The filtering lives in a small static helper, filterForums. It trims and lower-cases the query, clears shown and the adapter, and adds back every index whose path contains the query. It suspends change notification while refilling and notifies once at the end. It is called once with an empty query to fill the list the first time, so the initial state and later states come from the same code. Both the paths and the query are lower-cased with Locale.getDefault(), so case folding stays consistent within a device even in locales with unusual casing rules.

The forum name used to be concatenated inline as indent + str(...). The path now needs it lower-cased, so I take the name into a local and pass it through String.valueOf before toLowerCase. If str ever yields null for a missing forum_name, the path becomes "null" instead of throwing. That matches what the old concatenation already produced in the shown name.

For the hint on the search field I use the platform's android.R.string.search_go, so I don't need a new app resource. The layout uses FILL_PARENT width, so it also works on the old API levels this code probably still targets. The dialog keeps its title from R.string.mod_move, so it still reads as the move dialog.

Some edge cases. If nothing matches, the list is simply empty and the moderator can edit the query, which is better than a dialog with nothing in it and no way forward. Leading and trailing spaces in the query are ignored, so a pasted name with stray spaces still matches. The indent in the visible names is not part of the path, so a query that starts with spaces cannot accidentally match on indentation. A query containing the separator, such as "a / c", matches across levels, which is harmless and arguably useful. A forum whose child is not an Object[] is treated exactly as before.

Besides the method itself, the header comment that describes showMoveDialog needs a sentence about the search field. The javadocs of showMoveDialog and addForums need to describe the filtering and the path list. The imports gain the android.text and android.widget classes, android.view.View for the item click signature, and java.util.Locale.

Tests should pin down the following. The four-argument addForums still yields the same ids and names for a mixed tree with sub_only nodes. The six-argument form yields paths aligned index for index with ids, including ancestor names from sub_only parents. filterForums with an empty or all-space query keeps every index in order. A query matching only a parent's name keeps all of its descendants. For the example tree, a query of "c" gives shown equal to 1 and 2 and rows "  C" and "    D". That way a tap on the second visible row resolves to D's id, which is the property that keeps a topic from landing in the wrong forum.

@@ -3,13 +3,22 @@
  * tapped row back to a mod call on the ThreadAdapter. Every action except delete sends its call
  * directly. Delete opens activity dialog 27 instead. The move entry first asks for the forum tree
  * through get_forum. showMoveDialog takes such a tree, flattens it with addForums into indented
- * names, and sends m_move_topic for the chosen forum.
+ * names, and sends m_move_topic for the chosen forum. A search field above that list narrows it to
+ * forums whose own name or whose parents' names contain the typed text.
  */
 package com.syledor.DialogUtil;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.syledor.tapatalkmuslmah.activity.R;
 import com.syledor.tapatalkmuslmah.activity.forum.ThreadActivity;
@@ -19,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import static com.syledor.DialogUtil.DialogUtil.para;
 import static com.syledor.tapatalkmuslmah.util.TapatalkEngine.str;
@@ -79,37 +89,103 @@
                 }).create();
     }
 
-    /** The forums of get_forum's tree that take topics; the chosen one receives the topic. */
+    /**
+     * The forums of get_forum's tree that take topics; the chosen one receives the topic. A search
+     * field above the list narrows it to forums whose own name or whose parents' names contain the
+     * typed text, ignoring case. An empty field shows the whole tree again.
+     */
     public static void showMoveDialog(final ThreadActivity act, final ThreadAdapter adapter, Object[] tree) {
-        // ids and names are filled in step by addForums, so the row index of a name is also the
-        // index of its forum id.
+        // ids, names and paths are filled in step by addForums, so the index of a name is also the
+        // index of its forum id and of its searchable path.
         final ArrayList<String> ids = new ArrayList<String>();
-        ArrayList<String> names = new ArrayList<String>();
-        addForums(tree, "", ids, names);
-        new AlertDialog.Builder(act).setTitle(R.string.mod_move)
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The topic id comes from the activity's mTopic at click time.
-                        adapter.mod("m_move_topic", para(act.mTopic.getId(), ids.get(which)));
-                    }
-                }).show();
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> paths = new ArrayList<String>();
+        addForums(tree, "", "", ids, names, paths);
+        // shown holds, for each row the list displays, its index into ids and names.
+        final ArrayList<Integer> shown = new ArrayList<Integer>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        filterForums("", names, paths, shown, rows);
+
+        EditText search = new EditText(act);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        ListView list = new ListView(act);
+        list.setAdapter(rows);
+        LinearLayout layout = new LinearLayout(act);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(act).setTitle(R.string.mod_move).setView(layout)
+                .create();
+        search.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                filterForums(s.toString(), names, paths, shown, rows);
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                dialog.dismiss();
+                // The row position is mapped through shown, since filtering hides rows. The topic
+                // id comes from the activity's mTopic at click time.
+                adapter.mod("m_move_topic", para(act.mTopic.getId(), ids.get(shown.get(position))));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills rows with the names whose path contains query, ignoring case and surrounding spaces,
+     * and records their indexes in shown in the same order. A blank query keeps every name.
+     */
+    static void filterForums(String query, ArrayList<String> names, ArrayList<String> paths,
+                             ArrayList<Integer> shown, ArrayAdapter<String> rows) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (q.length() == 0 || paths.get(i).contains(q)) {
+                shown.add(i);
+                rows.add(names.get(i));
+            }
+        }
+        rows.notifyDataSetChanged();
     }
 
     /**
      * Walks the tree depth first, listing each forum before its children and adding two spaces of
      * indent per level. A sub_only forum is left out, but its children are still walked. For
      * example, [A(sub_only, child [B])] yields only "  B". Every element must be a HashMap, or the
-     * cast fails.
+     * cast fails. The six-argument form below does the walk and also builds the search paths.
      */
     static void addForums(Object[] list, String indent, ArrayList<String> ids, ArrayList<String> names) {
+        addForums(list, indent, "", ids, names, new ArrayList<String>());
+    }
+
+    /**
+     * Like the four-argument form, and also adds to paths, for every listed forum, the lower-cased
+     * names of its ancestors and itself joined by " / ", sub_only ancestors included. prefix is the
+     * lower-cased path of the forum whose children list holds, followed by " / ", or empty at the root.
+     */
+    static void addForums(Object[] list, String indent, String prefix, ArrayList<String> ids,
+                          ArrayList<String> names, ArrayList<String> paths) {
         for (Object o : list) {
             HashMap f = (HashMap) o;
+            String name = str(f.get("forum_name"));
+            String path = prefix + String.valueOf(name).toLowerCase(Locale.getDefault());
             if (!Boolean.TRUE.equals(f.get("sub_only"))) {
                 ids.add(str(f.get("forum_id")));
-                names.add(indent + str(f.get("forum_name")));
+                names.add(indent + name);
+                paths.add(path);
             }
             if (f.get("child") instanceof Object[]) {
-                addForums((Object[]) f.get("child"), indent + "  ", ids, names);
+                addForums((Object[]) f.get("child"), indent + "  ", path + " / ", ids, names, paths);
             }
         }
     }
